Displaying a book page repeats expensive work every time the page recomposes. For PDF books, each recomposition asks the page for its bitmap again, and the arrival of a bitmap itself causes a recomposition, so a page that is already rendered may be rendered again. For image-list books, the whole image request is rebuilt each time. A page should do this work once and repeat it only when something it depends on changes, such as the document, page index or available size. Page sizes, loading indicators and cache behaviour must stay as they are. This matters for smooth scrolling through long books.

The most expensive part of this code is in PdfContent. It calls page.bitmap(...) directly in the composable body and chains collectAsStateWithLifecycle onto the result. Nothing remembers the flow, so every recomposition of PdfContent calls page.bitmap again. collectAsStateWithLifecycle uses the flow instance as a key, so a new instance cancels the running collection and starts another one. Whether bitmap returns a new flow on each call is defined elsewhere, but a function that takes a width and a height probably does, and it probably renders when collected.

The code also triggers this on itself. The bitmap state is read inside the Box content, and because Box is an inline composable, that read belongs to the restart scope of PdfContent. When the first bitmap arrives, PdfContent recomposes, calls page.bitmap again and hands a possibly new flow to the collector. If that flow renders a new Bitmap, the state changes again and the cycle can continue. So the problem does not need frequent recomposition from the parent, because one successful render is enough to start it.

Take a PDF page of 595 by 842 with a maxWidth of 360dp in a vertical book. Today the first composition obtains one flow, the bitmap arrives, and the recomposition that displays it obtains a second flow for the same page at the same pixel size. With the flow remembered, that recomposition finds the same data, index and pixel sizes, gets the first flow back, and the collection continues undisturbed. The height is 842 * 360 / 595, about 509dp, in both cases.

I key the flow on data, index and the two pixel sizes. The pixel sizes have to be computed before the remember call, because convertDpToPixel may be a composable function that reads the density, and composable calls are not allowed inside the calculation lambda of remember. Using the truncated Int values as keys has a further benefit: a change in maxWidth or maxHeight that does not change the requested pixel size does not restart the collection. A real change of size still requests a new bitmap.

Keying on page instead of data and index looks natural, but it only helps if getPage returns an equal object on each call, and I do not want the fix to depend on that. The price is an assumption that the same data and index always mean the same page, which still has to be checked against the class that supplies the pages. I leave the getPage call itself outside remember. It can return null, and a remembered null would keep the page blank even if a later call could supply it.

The page size lookup is a smaller case of the same problem. getPageSize runs on every recomposition, and for a PDF it may have to consult the document, so I remember its result per data and index. The width and height calculations are wrapped in key(data, index), which looks like caching but is not: key only gives a group an identity, and its block runs on every recomposition. With no composable calls inside, it achieves nothing here. What remains is a multiplication and a division, so a plain when is cheaper than remember with boxed Dp keys.

The same reasoning applies to key(page) in ImageContent, which I also replace with a plain when. A 600 by 800 page in a horizontal book with a maxHeight of 400dp gives 300dp by 400dp before and after. That leaves no use of key in these composables, so its import can go too.

ImageContent also runs the full ImageRequest.Builder chain on every recomposition. Since it reads painter.state, the step from Loading to Success alone makes it build a second request for the same imageUrl. Coil probably compares requests by equality and does not reload, so I claim only the saved construction and comparison work. The request depends on the context and imageUrl and otherwise on constants, so those two are the right keys. The size, tag, disk cache key, cache policy and scale stay the same, so cached files remain valid.

The last repeated step is bitmap!!.asImageBitmap(), which creates a new wrapper each time Image is composed. Image remembers its painter by the ImageBitmap it receives, so a new wrapper also means a new painter for identical pixels. Remembering the wrapper per bitmap avoids both. The null check can then use the wrapper directly, which removes the need for the !! operator. The loading indicator still shows as long as no bitmap has arrived.

A test should use a fake page that counts calls to bitmap and returns a new flow each time. After the first emission and a forced recomposition the count should still be 1, and after a change of index or of available pixel size it should be 2. It should also check that a null from getPage followed by a real page still displays that page, and that the sizes for both scroll directions match the values above.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -171,16 +170,16 @@
     // Keeps the page aspect ratio: horizontal fills maxHeight, so a 600x800 page with maxHeight
     // 400dp becomes 300dp by 400dp; vertical fills maxWidth, so the same page with maxWidth 360dp
     // becomes 360dp by 480dp.
-    val (width, height) = key(page) {
-        when(data.scrollDirection) {
-            ScrollDirection.Horizontal -> page.width.toFloat() / page.height.toFloat() * maxHeight to maxHeight
-            ScrollDirection.Vertical -> maxWidth to page.height.toFloat() / page.width.toFloat() * maxWidth
-        }
-    }
+    val (width, height) = when(data.scrollDirection) {
+        ScrollDirection.Horizontal -> page.width.toFloat() / page.height.toFloat() * maxHeight to maxHeight
+        ScrollDirection.Vertical -> maxWidth to page.height.toFloat() / page.width.toFloat() * maxWidth
+    }
+    val context = LocalContext.current
     // Loads at full source resolution, tags the request with its URL and uses the URL as the disk
-    // cache key, so the same page URL is cached once on disk.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
+    // cache key, so the same page URL is cached once on disk. The request is built once per URL,
+    // not again each time the painter state changes.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
             .data(imageUrl)
             .size(Size.ORIGINAL)
             .tag(String::class.java, imageUrl)
@@ -188,7 +187,8 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .scale(Scale.FIT)
             .build()
-    )
+    }
+    val painter = rememberAsyncImagePainter(model = imageRequest)
     // Empty and Error draw nothing, while Loading reserves the same width and height the finished
     // image will take.
     when(painter.state) {
@@ -229,36 +229,38 @@
 ) {
     // A page that getPage cannot supply is skipped and nothing is drawn for it.
     val page = data.pageData.getPage(index) ?: return
-    val pageSize = data.getPageSize(index)
+    val pageSize = remember(data, index) { data.getPageSize(index) }
     // Horizontal uses the full maxHeight; vertical scales the page height to maxWidth, so a 595 by
     // 842 page at maxWidth 360dp gets about 509dp.
-    val height = key(data, index) {
-        when(data.scrollDirection) {
-            ScrollDirection.Horizontal -> maxHeight
-            ScrollDirection.Vertical -> pageSize.height * maxWidth / pageSize.width
-        }
+    val height = when(data.scrollDirection) {
+        ScrollDirection.Horizontal -> maxHeight
+        ScrollDirection.Vertical -> pageSize.height * maxWidth / pageSize.width
     }
     // Mirrors the height rule: horizontal scales width to maxHeight, so 595 by 842 at maxHeight
     // 400dp gives about 283dp, while vertical takes all of maxWidth.
-    val width = key(data, index) {
-        when(data.scrollDirection) {
-            ScrollDirection.Horizontal -> pageSize.width * maxHeight / pageSize.height
-            ScrollDirection.Vertical -> maxWidth
-        }
-    }
-    // The bitmap is requested at the full available area in pixels, not at the computed page size,
-    // and the flow is collected with the lifecycle, starting as null until the first emission.
-    val bitmap: Bitmap? by page.bitmap(
-        maxWidth.convertDpToPixel().toInt(),
-        maxHeight.convertDpToPixel().toInt()
-    ).collectAsStateWithLifecycle(initialValue = null)
+    val width = when(data.scrollDirection) {
+        ScrollDirection.Horizontal -> pageSize.width * maxHeight / pageSize.height
+        ScrollDirection.Vertical -> maxWidth
+    }
+    // The bitmap is requested at the full available area in pixels, not at the computed page size.
+    // The flow is remembered because a new instance would restart the collection, and the arrival
+    // of a bitmap recomposes this function.
+    val widthPx = maxWidth.convertDpToPixel().toInt()
+    val heightPx = maxHeight.convertDpToPixel().toInt()
+    val bitmapFlow = remember(data, index, widthPx, heightPx) {
+        page.bitmap(widthPx, heightPx)
+    }
+    // Collected with the lifecycle, starting as null until the first emission.
+    val bitmap: Bitmap? by bitmapFlow.collectAsStateWithLifecycle(initialValue = null)
+    // One wrapper per bitmap, so Image can keep its painter across recompositions.
+    val imageBitmap = remember(bitmap) { bitmap?.asImageBitmap() }
     Box(
         modifier = Modifier
             .height(height)
             .width(width),
     ) {
         // Until a bitmap arrives, the box keeps its final size and shows a centered indicator.
-        if (bitmap == null) {
+        if (imageBitmap == null) {
             LoadingIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.LightGray,
@@ -267,7 +269,7 @@
         } else {
             // The rendered page is centered in its box with a thin black shadow.
             Image(
-                bitmap = bitmap!!.asImageBitmap(),
+                bitmap = imageBitmap,
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.Center)
